The equalizer dialog test can pass when a step never reaches the host. The host keeps a reference to the band list it was given and only the latest values. If the dialog keeps changing that same list, a bar drag that only updates the dialog's own state still looks reported. The test should prove that each drag or knob turn delivers a new callback with the right levels.

Today the Host stores `bands = bandLevels`, which is the very ArrayList the dialog passes in, and it overwrites its fields on every callback without counting them. The bar step then reads `host.bands.get(0).endMs` and expects 100. If the preset callback handed over the dialog's working list and the drag only mutated that list in place, `host.bands` would already show 100 with no second callback at all. The assertion would pass, yet the host would never have been told about the Custom levels. The knob step has a milder version of the same gap: it checks `host.bass` and `host.on`, but not which band levels the knob's callback carried.

The fix belongs in the Host, because that is where the test decides what "reported" means. I make the Host copy the band levels into a plain `long[] levels` at callback time and keep a running `calls` count. A snapshot of numbers cannot change after the callback returns, so reading `host.levels` shows what was actually delivered. I use `long[]` rather than `int[]` so the copy from `endMs` compiles whether that field is int or long, and `assertEquals(long, long)` covers both. Copying the ArrayList alone is not enough, because the TimeRange elements could still be mutated. Comparing list identity would tie the test to how the dialog stores its state, which is not the point.

In the test body, I note `host.calls` before the drag and before the knob turn. After each action I assert that the count went up, then check the snapshot. For the drag, I expect levels 100 and 75, matching what is saved under eqKey. For the knob, I expect the same 100 and 75, since turning bass should not disturb the Custom band levels. The existing assertions on `host.bands`, `host.on`, `host.bass` and the stored keys all stay. The Host's javadoc changes to describe the snapshot and the count. I also extend the knob comment so it says the callback carries the levels as well as the switch state.

Here is an example. Suppose the preset at position 5 sends a list whose first entry is 85, and the drag only rewrites that entry to 100 in the same list. Today `host.bands.get(0).endMs` reads 100 and the test passes. With the change, `host.calls` stays at its pre-drag value, so `assertTrue(host.calls > callsBeforeDrag)` fails. If it were somehow skipped, `host.levels[0]` would still read the earlier snapshot of 85. In the healthy case the drag fires a callback, the count rises by at least one, and the snapshot reads 100 and 75.

On edge cases: I only require that the count increases, not that it rises by exactly one. A drag might report on both down and up, and a knob might do the same, so demanding one call per step would assert behaviour the test has no business fixing.

@@ -35,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerDialogTest {
   /**
-   * Acts as the activity the dialog reports to. It stores the band list, the enabled flag and the
-   * bass level from the latest callback, and ignores treble, clarity and the source string.
+   * Acts as the activity the dialog reports to. It stores the band list, a copy of its levels, the
+   * enabled flag and the bass level from the latest callback, counts the callbacks, and ignores
+   * treble, clarity and the source string.
    */
   public static class Host extends FragmentActivity implements EqualizerDialog.EqualizerListener {
     ArrayList<TimeRange> bands;
+    long[] levels;
+    int calls;
     boolean on;
     int bass;
 
     @Override
     public void onEqualizerChanged(ArrayList<TimeRange> bandLevels, boolean checked, int bass, int treble, int clarity, String from) {
       bands = bandLevels;
+      // Copies the levels now, so a list the dialog keeps changing afterwards cannot make a later
+      // step look reported when no callback arrived.
+      levels = new long[bandLevels.size()];
+      for (int i = 0; i < levels.length; i++) {
+        levels[i] = bandLevels.get(i).endMs;
+      }
+      calls++;
       on = checked;
       this.bass = bass;
     }
@@ -79,6 +89,7 @@
     assertEquals(5, prefs.getInt("v_eq_ind", 0));
 
     // Dragging the 31 Hz bar to the top saves the levels as Custom and selects it.
+    int callsBeforeDrag = host.calls;
     View bar = ((ViewGroup) dialog.bandsContainer.getChildAt(0)).getChildAt(0);
     // Gives the bar a height of 100 pixels. A touch at y 0, the top edge, is expected to read as
     // level 100, while the second band keeps the preset's 75.
@@ -87,6 +98,10 @@
     touch(bar, MotionEvent.ACTION_UP, 10, 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(100, host.bands.get(0).endMs);
+    // The drag has to reach the host through a new callback, not only through the shared list.
+    assertTrue(host.calls > callsBeforeDrag);
+    assertEquals(100, host.levels[0]);
+    assertEquals(75, host.levels[1]);
     SegmentList saved = new Gson().fromJson(prefs.getString("eqKey", ""), SegmentList.class);
     assertEquals(100, saved.segments.get(0).endMs);
     assertEquals(75, saved.segments.get(1).endMs);
@@ -94,15 +109,20 @@
     assertEquals(1, dialog.presetSpinner.getSelectedItemPosition());
 
     // Turning the bass knob to 80 (351 degrees) and letting go saves it under basKey.
+    int callsBeforeKnob = host.calls;
     dialog.bassKnob.layout(0, 0, 100, 100);
     // A point on a 40-pixel radius around the knob's centre (50, 50) at 351 degrees, about (89.5,
     // 43.7), which the knob is expected to read as 80.
     float x = 50 + 40 * (float) Math.cos(Math.toRadians(351)), y = 50 + 40 * (float) Math.sin(Math.toRadians(351));
     touch(dialog.bassKnob, MotionEvent.ACTION_DOWN, x, y);
     touch(dialog.bassKnob, MotionEvent.ACTION_UP, x, y);
+    assertTrue(host.calls > callsBeforeKnob);
     assertEquals(80, host.bass);
-    // The knob callback also carries the switch state that was set at the start.
+    // The knob callback also carries the switch state that was set at the start and the Custom
+    // levels from the drag.
     assertTrue(host.on);
+    assertEquals(100, host.levels[0]);
+    assertEquals(75, host.levels[1]);
     // The bass level is stored as KeyFrame JSON, with the level held in frameIndex.
     assertEquals(80, new Gson().fromJson(prefs.getString("basKey", ""), KeyFrame.class).frameIndex);
   }
